The versions window can only be used with the mouse. Viewing a version means clicking its icon, and the view/download menu opens only on a right click, so someone working from the keyboard can move through the list but do nothing with it. We want the selected version to open with Enter, and the same menu to come up for it with the context menu key or Shift+F10. The first version should already be selected when the window opens, so the keys work at once. Enter will therefore no longer move down a row. Mouse behaviour must stay as it is.

The window exists to let someone view or download an older version of a document, yet both actions hang on the mouse. The class comment says as much: a click on the view or download icon, or a choice in the popup, hands the row's DocAff to the owning VisualProjet. The popup itself is built only in the branch that tests for BUTTON3 and a non-null docAVisualiser. A keyboard user can move the selection with the arrows, because JTable provides that, but no key leads from the selected row to a document.

The cause is that the chosen document only ever comes from a click. docAVisualiser is described as the clicked document, and the comment above the two menu items says mouseClicked sets it before the popup is shown. The menu actions do not care where the value came from: they pass docAVisualiser to visualiserDoc or recupFich. So a key handler that fills the same field from the selected row can reuse the popup and its two items without touching their listeners.

I want Enter to do what a click on the view icon does, and the context menu key and Shift+F10 to do what a right click does. Download then needs no key of its own, since it is the second item of the menu. A separate download shortcut would have to be discovered somehow, and a visible hint would need a new text in the language bundle. The menu already carries the labels that are needed.

The popup is currently assembled inside the mouse listener. Copying those lines into a key handler would leave two menus to keep in step, so I move the assembly into afficherPopup, which takes a point in table coordinates. The mouse branch passes e.getX() and e.getY() as before, with the same title from popupDoc and the same items in the same order, so a right click gives what it gives today.

For the keys I use registerKeyboardAction with one ActionListener and a command string, which fits the listeners this class already writes. The condition is WHEN_FOCUSED, and that choice matters. JTable binds Enter for itself and its descendants to moving the selection on to the next row. A binding for the focused table is looked up first, so mine wins when the table has the focus, while a cell editor that has taken the focus keeps its own Enter. Losing the step to the next row is a real change, but the down arrow still does that.

The row index needs care. getSelectedRow gives a view row, and the table can be sorted, so the index has to go through getActualRowAt before I read column 2 from the model. Say the list is sorted so that view row 0 stands for model row 3. Today, with view row 0 selected, Enter just moves the selection to view row 1 and nothing opens. With the new handler, Enter reads the DocAff from model row 3 and calls visualiserDoc with it. Reading model row 0 instead would open a different version from the one highlighted, which is the mistake a test should catch.

The menu also needs a position, as a key press has none. I take the rectangle of the selected cell, scroll it into view, and show the popup at its lower left corner. For a cell at x 40, y 46 with a height of 23, the menu appears at 40, 69, just under the row. Scrolling first matters because the selected row may have been scrolled away with the wheel, and the menu would otherwise open away from the row it concerns. If no column is selected, getCellRect still gives the row's y and height with x at 0, which is good enough.

Keys only help if there is a selection to act on, so initClavier selects the first row when the table has any. It runs at the end of initA3DComponents2, after the window has been sized and placed. An empty list gets no selection, getSelectedRow returns -1, and the handler returns before touching docAVisualiser or the model. The visible effect is that the first line is highlighted on opening.

VisualProjet opens this dialog as modal with an operation, a node and a person, and nothing in that call changes. The comments on the class, on docAVisualiser and on the menu items all speak only of clicks, so I reword them to cover the keyboard too.

A test should fill the table with at least two versions whose sorted order differs from their order in the model, then press Enter on the first row and check which DocAff reaches visualiserDoc. It should then open the menu with Shift+F10 on the second row, choose download, and check that recupFich receives that row's document. An empty list should accept all three keys and do nothing, and a right click should still open the menu at the pointer.

@@ -5,8 +5,9 @@
  * the popup menu items, initComponents creates the cursors and wraps the table in a scroll pane,
  * and initA3DComponents2 adds the mouse listeners, fills the table and sizes and centres the
  * window. Clicking the view or download icon, or choosing the matching popup item, hands the row's
- * DocAff to the owning VisualProjet. The field docAVisualiser carries the clicked document from
- * the click to the popup.
+ * DocAff to the owning VisualProjet. Enter views the selected row, and the context menu key or
+ * Shift+F10 opens the popup for it. The field docAVisualiser carries the chosen document from the
+ * click or key press to the popup.
  */
 package net.torlatix.client.ged.VisualProjet;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nanoxml.XMLElement;
@@ -78,7 +80,7 @@
 	/** Ref au VisualProjet qui a ouvert la fenètre */
 	private VisualProjet myVisualProjet;
 
-        /** Document cliquer pour être visualisé ou retéléchargé */
+        /** Document cliqué ou choisi au clavier pour être visualisé ou retéléchargé */
 	private DocAff docAVisualiser;
 
 	private TableToolTipVP versionsDocTable;
@@ -177,8 +179,8 @@
 
 		 //Le menu contextuel
 	    menuItemVis = new JMenuItem(getResource("menuItemVis"));
-	    // Both popup actions use docAVisualiser as last set by mouseClicked, which runs before the
-	    // popup is shown.
+	    // Both popup actions use docAVisualiser as last set by mouseClicked or by the keyboard
+	    // listener of initClavier, which run before the popup is shown.
 	    menuItemVis.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e){
         		myVisualProjet.visualiserDoc(docAVisualiser, "", true, false);
@@ -233,11 +235,7 @@
 			
 			//Selection d'un fichier avec le right clic
 			if (e.getButton()==MouseEvent.BUTTON3 && docAVisualiser!=null){
-			    String name = getResource("popupDoc");
-			    JPopupMenu popup = new JPopupMenu(name);
-			    popup.add(menuItemVis);
-			    popup.add(menuItemDownload);
-			    popup.show(versionsDocTable, e.getX(), e.getY());
+			    afficherPopup(e.getX(), e.getY());
 			}			
 		}
                 /*Toutes les autres méthodes */
@@ -306,6 +304,55 @@
 		dimTable = null;
 		dimEcran = null;
 
+		initClavier();
+    }
+
+    /**
+     * Affiche le menu contextuel de docAVisualiser à un point de la table
+     */
+    private void afficherPopup(int x, int y) {
+        JPopupMenu popup = new JPopupMenu(getResource("popupDoc"));
+        popup.add(menuItemVis);
+        popup.add(menuItemDownload);
+        popup.show(versionsDocTable, x, y);
+    }
+
+    /**
+     * Sélectionne la première version et installe les touches de la table : Entrée visualise la
+     * version sélectionnée, la touche menu ou Maj+F10 ouvre son menu contextuel
+     */
+    private void initClavier() {
+        if (versionsDocTable.getRowCount() > 0) {
+            versionsDocTable.changeSelection(0, 0, false, false);
+        }
+
+        ActionListener clavier = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int ligne = versionsDocTable.getSelectedRow();
+                if (ligne == -1) {
+                    return;
+                }
+                // The selected row is a view row, the model is read by its actual row.
+                docAVisualiser = (DocAff) versionsDocTableModel.getValueAt(
+                        versionsDocTable.getActualRowAt(ligne), 2);
+                if ("voir".equals(e.getActionCommand())) {
+                    myVisualProjet.visualiserDoc(docAVisualiser, versionsDocTable, true, false);
+                } else {
+                    java.awt.Rectangle r = versionsDocTable.getCellRect(ligne,
+                            versionsDocTable.getSelectedColumn(), true);
+                    versionsDocTable.scrollRectToVisible(r);
+                    afficherPopup(r.x, r.y + r.height);
+                }
+            }
+        };
+        // WHEN_FOCUSED takes Enter before the table's own binding, but leaves it to a cell editor
+        // that has the focus.
+        versionsDocTable.registerKeyboardAction(clavier, "voir",
+                KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_FOCUSED);
+        versionsDocTable.registerKeyboardAction(clavier, "menu",
+                KeyStroke.getKeyStroke("CONTEXT_MENU"), JTable.WHEN_FOCUSED);
+        versionsDocTable.registerKeyboardAction(clavier, "menu",
+                KeyStroke.getKeyStroke("shift F10"), JTable.WHEN_FOCUSED);
     }
 
     /** This method is called from within the constructor to
